The two outgoing calls in AdManager, getAdKey and preloadAd, each spell out the same channel set-up: the full channel name, the messenger, the codec and the packing of arguments into a list. The reply methods likewise repeat a needless local. A further call would mean copying all of it, and a slip in one copy would silently break the agreement with the Flutter side. We want that shared convention stated once, leaving each call to say only what is its own. Channel names, argument order, reply handling and public signatures must stay exactly as they are.

AdManager makes two calls towards Flutter, and their bodies are near copies of each other. Each one builds a BasicMessageChannel from the instance's binaryMessenger, a literal channel name and getCodec(), then wraps its arguments in an ArrayList and sends it with a lambda that hands the raw reply to replyString or replyBoolean. Only three things really differ: the last part of the name, the arguments, and which reply method is used. Everything else is convention written out twice.

That repetition matters here because the convention is a contract with code in another language. The header comment already says both ends must agree on the channel names and the argument order. The Java compiler checks neither: a mistyped prefix compiles, and the message simply goes to a channel where probably nobody listens. With the prefix written in full in each method, every added call is another chance for that slip. The reasoning behind the list packing is also split, with a comment about index order in one method and one about extras in the other.

I want a single private method that takes the method name, the reply handler and the arguments, and does the rest. The common start of the two names becomes one constant, and the method name completes it. getAdKey and preloadAd then shrink to one statement each, under a comment that says what is particular to their arguments. The handler parameter is typed as BasicMessageChannel.Reply<Object>, which is what channel.send already accepts, so the existing lambdas fit unchanged. I prefer that to a type from java.util.function, since it needs no import and asks nothing new of the Android version.

Take getAdKey with key "home" and adUnitId "unit-1". Today it opens a channel called fileup.pigeon.FlutterAdManager.getAdKey and sends a list holding "home" then "unit-1". Afterwards the prefix fileup.pigeon.FlutterAdManager. is joined to getAdKey, which gives the same name, and the variable arguments arrive as an array of those two values in the same order, so the list is the same. For preloadAd with extras mapping "a" to "b", the list has three elements both before and after, and the third is still the map itself, not its entries.

The reply side has a smaller version of the same habit. replyString casts the reply into a local called output and passes that on, and replyBoolean does the same with Boolean. The local carries no information, so I fold the cast into the call. The cast itself has to stay, because callback is a raw Reply and would otherwise accept anything. A reply of "abc" to getAdKey reaches the callback as "abc", a null reply reaches it as null, and an Integer 5 still throws ClassCastException before the callback runs, just as the comment above replyString promises.

I considered going further and merging the two reply methods into one generic method driven by a Class object. I leave that alone. Both are public static, so they would have to remain as wrappers anyway, and Class.cast words its exception differently from a plain cast. That would trade two short methods for three and change a text for no gain. For the same reason I keep their raw callback parameter: narrowing it to Reply<String> or Reply<Boolean> could stop some existing caller from compiling.

I also keep building a new channel for every call. Holding channels in fields would be a different change, with its own questions about lifetime, and the shared instance has no messenger to build them from. That instance exists to hold the full-screen ad listener, and FileUpApplication uses it for exactly that. PluginHolder constructs its own AdManager from the binding's messenger, and the constructor is not involved here. A call made on the instance without a messenger still passes null to the channel as it does now, so it probably fails in the same place.

The header comment needs a small update, because the channel creation it describes moves into one method, and it is the natural place to mention that the arguments travel as a list. The remark about index order belongs with the shared sending method, while getAdKey keeps a short note of which argument comes first. The comment about extras being the third element and encoded as a map stays true word for word.

A test should pin the wire format, not the structure. With a fake BinaryMessenger, it can check that each call sends to the exact full channel name, and that decoding the message with getCodec() yields the arguments in order, with extras as a map at index two. Answering with an encoded string, a boolean and a null would then cover the reply path. Those checks hold for the present code too, which makes them a fair guard for a refactor meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
  * Sends calls from Android to Flutter over two named channels and passes each raw reply, cast to
  * the expected type, to a caller's callback. The shared instance also keeps a full-screen ad
- * listener in a public field. Each call makes a new channel on this instance's messenger with the
- * shared standard codec, so both ends must agree on the channel names and the argument order.
+ * listener in a public field. Both calls go through one private send method, which makes a new
+ * channel on this instance's messenger with the shared standard codec and packs the arguments into
+ * a list, so both ends must agree on the channel names and the argument order.
  */
 package fileup.pigeon;
 
@@ -17,6 +18,12 @@
 import io.flutter.plugin.common.MessageCodec;
 
 public class AdManager {
+  /**
+   * Start of both channel names; the name of the called method completes it. The Flutter side must
+   * listen under the full names, so this text is part of the contract with it.
+   */
+  private static final String CHANNEL_PREFIX = "fileup.pigeon.FlutterAdManager.";
+
   public final BinaryMessenger binaryMessenger;
   /**
    * The process-wide instance FileUpApplication sets its full-screen ad listener on before any
@@ -51,33 +58,40 @@
   public static MessageCodec<Object> getCodec() {
     return FlutterAdManagerCodec.INSTANCE;
   }
+
+  /**
+   * Sends the arguments as a list, in the order given, over a new channel named after the method.
+   * The receiving side must read the list by that index order.
+   *
+   * @param method name of the called method, which completes the channel name
+   * @param replyHandler receives the raw reply from the channel
+   * @param arguments values to send, each of a type the codec can encode
+   */
+  private void send(@NonNull String method, BasicMessageChannel.Reply<Object> replyHandler, Object... arguments) {
+    BasicMessageChannel<Object> channel =
+        new BasicMessageChannel<Object>(
+            binaryMessenger, CHANNEL_PREFIX + method, getCodec());
+    channel.send(new ArrayList<Object>(Arrays.asList(arguments)), replyHandler);
+  }
+
   /**
    * The reply is cast directly, so a null reply reaches the callback as null and a non-String
    * reply throws ClassCastException inside the reply handler.
    */
   public static void replyString(Reply callback, Object __pigeon_replyList) {
-    String output = (String)__pigeon_replyList;
-    callback.reply(output);
+    callback.reply((String)__pigeon_replyList);
   }
 
   public void getAdKey(@NonNull String key, @NonNull String adUnitId, Reply<String> callback) {
-    BasicMessageChannel<Object> channel =
-        new BasicMessageChannel<Object>(
-            binaryMessenger, "fileup.pigeon.FlutterAdManager.getAdKey", getCodec());
-    // Arguments travel as a list, key first and adUnitId second, and the receiving side must read
-    // them by that index order.
-    channel.send(new ArrayList<Object>(Arrays.asList(key, adUnitId)), channelReply -> replyString(callback, channelReply));
+    // key goes as the first list element and adUnitId as the second.
+    send("getAdKey", channelReply -> replyString(callback, channelReply), key, adUnitId);
   }
   public static void replyBoolean(Reply callback, Object __pigeon_replyList) {
-    Boolean output = (Boolean)__pigeon_replyList;
-    callback.reply(output);
+    callback.reply((Boolean)__pigeon_replyList);
   }
 
   public void preloadAd(@NonNull String key, @NonNull String adUnitId, @NonNull Map<String, String> extras, Reply<Boolean> callback) {
-    BasicMessageChannel<Object> channel =
-        new BasicMessageChannel<Object>(
-            binaryMessenger, "fileup.pigeon.FlutterAdManager.preloadAd", getCodec());
     // extras goes as the third list element, and the standard codec encodes it as a map.
-    channel.send(new ArrayList<Object>(Arrays.asList(key, adUnitId, extras)), channelReply -> replyBoolean(callback, channelReply));
+    send("preloadAd", channelReply -> replyBoolean(callback, channelReply), key, adUnitId, extras);
   }
 }
